When an admin confirms or abandons an action here, the caller's listener learns very little. Pressing Cancel tells it nothing, and every failure arrives as the same bare onFail, whether the server refused, no result came back or the request ended in an error. In the error case the admin sees no message, and the caller has no way of knowing that. Let callers who want it hear about the Cancel button, the kind of failure, and the text already shown to the admin, if any. Existing listeners must keep compiling and behave exactly as today, and toasts stay the same.

I start from what a listener can learn today. The callback type has two methods, onSuccess and onFail, and both receive only the ActionItem. A caller that gets onFail knows which action went wrong and nothing else. That is enough to undo some local state, but not enough to decide whether a retry makes sense or whether the admin has already been told something.

Three different situations end in that one call. A null glResult calls onFail and then shows the system_error_try_later text. A result that is not successful calls onFail and then shows the server's message, or the op_fail text when getResult() is null. An error from the observable prints the stack trace and calls onFail, and shows no toast at all. The comment beside that last branch says as much, so the silence is known, yet nothing passes it on to the caller.

The Cancel button is the other blind spot. Its handler dismisses the confirmation dialog and stops there, and the comment above it states that the listener is not called. A caller that prepares something when the dialog opens therefore has no signal for taking it back when the admin thinks better of it.

The obvious move is to put more methods on IOperateResult itself, but that type is implemented well outside this class. FeedDetailActivity and OperateResultListener both implement it, and FeedLongTextActivity and FeedVComicActivity pass anonymous implementations. New abstract methods would break all of them. Default methods would compile only if the Android build handles them for every module involved, which I would have to check first. I prefer a second interface, IOperateDetailResult, which extends the first. Anyone who wants the detail implements it, and everyone else is untouched.

Because the new type is a subtype, no public signature has to move. The listener parameter stays an IOperateResult, and an instanceof test at the moment of notification decides whether there is more to say. I considered separate methods taking the richer listener, but they would duplicate long parameter lists to carry the same object.

For the failure I want a small closed set of kinds, so an enum named FailReason fits: NO_RESULT, REJECTED and REQUEST_ERROR, one for each branch that exists now. Next to it goes the text that the toast displays. For REQUEST_ERROR that text is null, which is precisely the useful fact: nothing is shown, so the caller may want to show something itself. I do not start showing a toast in that branch, because that would change what current callers get, and some of them may already display their own message.

The order of calls needs a decision. The richer listener still receives onFail, since that is what the base type promises. If onFail were skipped for it, a class that moves to the new interface would quietly lose its existing failure handling. I call onFailReason first and onFail second, so a listener can remember the reason and use it when onFail arrives. The toast still comes after both, as it comes after onFail now.

Take a refused delete, with item.action 1001 and a result whose getResult() carries the message "no permission". Today the listener gets onFail(item), and the toast shows "no permission". With the new lines an IOperateDetailResult gets onFailReason(item, REJECTED, "no permission"), then onFail(item), and then the same toast appears. A plain IOperateResult gets only onFail(item) and the toast, just as before.

Now take the same action where the observable reports an IOException. Today the trace is printed and onFail(item) is called, which looks identical to the refusal from the caller's side. With the new lines the detailed listener first gets onFailReason(item, REQUEST_ERROR, null) and then onFail(item). The null tells it that the admin has seen nothing. Pressing Cancel on that dialog today produces no callback, whereas the detailed listener now gets onCancel(item) once the dialog is dismissed.

Passing the text along means computing it before the listener is notified, where today the string is looked up after onFail. I hold it in a local named failMsg and hand the same value to the listener and to ToastUtil, so the two cannot drift apart. The lookup only reads resources or the result, so moving it ahead of the callback should make no practical difference. The server's message may itself be null, and the documentation has to admit that, so a caller should judge silence by the reason and not by the null alone.

REQUEST_ERROR also needs careful wording. With a lambda subscriber in RxJava 2, an exception thrown while a result is being handled is normally routed to the error handler too. So the reason cannot promise that the server never acted; it says only that the observable's error handler ran. I describe it that way, so that nobody treats it as proof that a delete did not happen.

Cancel has a limit of its own. I can hook the button because its handler is here, but leaving the dialog with the back key or a touch outside depends on how CommonDialog behaves, which I have not checked. I therefore define onCancel as the Cancel button and nothing wider. The action sheet underneath stays as it is, because the cancel handler only ever dismisses the confirmation dialog.

The Robust hook deserves attention as well. The cancel handler passes its captured values to PatchProxy.proxy together with their classes, and it now captures the listener and the item too, so both arrays must grow in step and keep the same order. The two private notifying helpers get no hook of their own: I have no safe way to choose a method number for them, and every body that calls them has already consulted the hook. The header comment claims that every method body has one, so that sentence needs the exception spelled out.

Tests should pin down the compatibility first: a plain IOperateResult sees one onFail for each kind of failure and nothing on Cancel. Then, with an IOperateDetailResult, each branch should yield its own reason, the text should equal what is toasted, and onFailReason should come before onFail. An error should give a null text and no toast, and a success should call neither failure method. A null listener must still be harmless on every path, including Cancel, where the instanceof test covers it.

@@ -4,8 +4,10 @@
  * text from the action code and the entry type. Its confirm button maps the same code to a model
  * call that returns an Observable of GLResult. Each observable goes to showResult, which
  * subscribes, closes the action sheet and the confirm dialog, shows a toast and tells the
- * IOperateResult listener the outcome. Each method body and click handler first lets the Robust
- * changeQuickRedirect hook claim the call, and returns at once when it does.
+ * IOperateResult listener the outcome. A listener that is also an IOperateDetailResult hears about
+ * the cancel button and the reason for a failure. Each method body and click handler first lets
+ * the Robust changeQuickRedirect hook claim the call, and returns at once when it does; only the
+ * private notify helpers have no hook, because every body that calls them has already asked it.
  */
 package com.netease.gl.compfeed.feed.admin.helper;
 
@@ -101,14 +103,17 @@
             default:
                 break;
         }
-        // Cancel only closes the dialog; no request is made and the listener is not called.
+        // Cancel closes the dialog and makes no request. Only an IOperateDetailResult listener is
+        // told about it; a plain IOperateResult is not called.
         dialog.setLeftAction(R.string.cancel, v -> {
             ViewClickTracker.trackClick(v);
-            if (PatchProxy.proxy(new Object[]{dialog, v}, null, changeQuickRedirect, true, 36878,
-                    new Class[]{CommonDialog.class, View.class}, void.class).isSupported) {
+            if (PatchProxy.proxy(new Object[]{dialog, result, item, v}, null, changeQuickRedirect, true, 36878,
+                    new Class[]{CommonDialog.class, IOperateResult.class, ActionSheetDialog.ActionItem.class,
+                            View.class}, void.class).isSupported) {
                 return;
             }
             dialog.dismiss();
+            notifyCancel(result, item);
         });
         // Confirm sends the request chosen by the same action code, and the dialog stays open
         // until showResult's callbacks dismiss it. A null model makes the button do nothing and
@@ -207,7 +212,9 @@
      * dismisses parent when it is not null, then commonDialog, so both dialogs close before any
      * callback. A null result gives onFail and a system-error toast. A successful result gives
      * onSuccess and successMsg, or the default text. Any other result gives onFail and the server
-     * message, or op_fail when getResult() is null.
+     * message, or op_fail when getResult() is null. Whenever onFail is due, a listener that is an
+     * IOperateDetailResult gets onFailReason just before it, with the text of the toast that
+     * follows, or null after an error, which shows no toast.
      */
     public static void showResult(Observable<GLResult> observable, Dialog parent,
                                   ActionSheetDialog.ActionItem operate,
@@ -240,10 +247,9 @@
             // dialog; every call path in showConfirmDialog does.
             commonDialog.dismiss();
             if (glResult == null) {
-                if (listener != null) {
-                    listener.onFail(operate);
-                }
-                ToastUtil.showToast(context, context.getResources().getString(R.string.system_error_try_later));
+                String failMsg = context.getResources().getString(R.string.system_error_try_later);
+                notifyFail(listener, operate, FailReason.NO_RESULT, failMsg);
+                ToastUtil.showToast(context, failMsg);
             } else {
                 if (glResult.isSuccess()) {
                     if (listener != null) {
@@ -255,13 +261,12 @@
                         ToastUtil.showToast(context, context.getResources().getString(R.string.admin_success_des));
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFail(operate);
-                    }
                     // Example: a failed result whose getResult() carries a message shows that
                     // message, while a failed result with getResult() null shows the op_fail
-                    // string.
-                    ToastUtil.showToast(context, glResult.getResult() == null ? context.getResources().getString(R.string.op_fail) : glResult.getResult().getMessage());
+                    // string. The listener is handed the same text.
+                    String failMsg = glResult.getResult() == null ? context.getResources().getString(R.string.op_fail) : glResult.getResult().getMessage();
+                    notifyFail(listener, operate, FailReason.REJECTED, failMsg);
+                    ToastUtil.showToast(context, failMsg);
                 }
             }
         }, e -> {
@@ -275,13 +280,37 @@
                 parent.dismiss();
             }
             commonDialog.dismiss();
-            // An error is only printed and reported through onFail; unlike the null-result case,
-            // no toast is shown.
+            // An error is only printed and reported to the listener; unlike the null-result case,
+            // no toast is shown. The null text lets an IOperateDetailResult know that the admin
+            // has seen no message.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFail(operate);
-            }
+            notifyFail(listener, operate, FailReason.REQUEST_ERROR, null);
         });
+    }
+
+    /**
+     * Tells the listener that the cancel button was pressed, if it is an IOperateDetailResult. A
+     * null or plain IOperateResult listener is left alone.
+     */
+    private static void notifyCancel(IOperateResult listener, ActionSheetDialog.ActionItem item) {
+        if (listener instanceof IOperateDetailResult) {
+            ((IOperateDetailResult) listener).onCancel(item);
+        }
+    }
+
+    /**
+     * Reports one failure. An IOperateDetailResult gets the reason first, so it can already use it
+     * in the onFail call that every non-null listener receives.
+     */
+    private static void notifyFail(IOperateResult listener, ActionSheetDialog.ActionItem item,
+                                   FailReason reason, String shownText) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof IOperateDetailResult) {
+            ((IOperateDetailResult) listener).onFailReason(item, reason, shownText);
+        }
+        listener.onFail(item);
     }
 
     /**
@@ -293,4 +322,41 @@
 
         void onFail(ActionSheetDialog.ActionItem item);
     }
+
+    /**
+     * The kind of failure handed to IOperateDetailResult.
+     */
+    public enum FailReason {
+        /**
+         * The request delivered a null result.
+         */
+        NO_RESULT,
+        /**
+         * The request delivered a result that is not successful.
+         */
+        REJECTED,
+        /**
+         * The error handler of the request ran. This does not prove that the server did nothing.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Optional extension of IOperateResult for callers that need more than success or failure.
+     * Pass it wherever an IOperateResult is accepted; onSuccess and onFail are called as usual.
+     */
+    public interface IOperateDetailResult extends IOperateResult {
+        /**
+         * The cancel button of the confirmation dialog was pressed and the dialog was dismissed.
+         * No request is made by that press. Other ways of leaving the dialog are not reported.
+         */
+        void onCancel(ActionSheetDialog.ActionItem item);
+
+        /**
+         * Called right before onFail. shownText is the text of the toast shown to the admin. It is
+         * always null for REQUEST_ERROR, which shows no toast, and can be null for REJECTED when
+         * the server sent no message.
+         */
+        void onFailReason(ActionSheetDialog.ActionItem item, FailReason reason, String shownText);
+    }
 }
